This diet detail screen always lets the user add food and delete records with a long press. A caller that only wants to show a meal's records, such as a review of a past day, has no way to open it view-only. Support a boolean "readOnly" launch extra that turns off both.

Right now onClick treats both add_food_layout and no_food_info as entry points to AddDiet. Each builds an intent carrying the meal type and addTime, and starts it with no condition. The long-press callback onLongClick builds a new Dialog right away, and its confirm button leads to a delete. Nothing in the screen's launch extras can switch these off. A caller that opens the screen only to look at records therefore exposes editing too.

I want the caller to decide this with one boolean intent extra named "readOnly", defaulting to false. The obvious alternative is a field set in initWedgets next to the other extras. That would mean a new field declaration, a read in initWedgets and checks in the handlers, for a value that never changes after launch. Reading it straight from getIntent() with getBooleanExtra through a small private isReadOnly helper keeps everything in one spot, and it does not depend on whether the bundle is null. Hiding add_food_layout would be another route, but the empty-state code elsewhere probably makes it visible again on each reload. Ignoring the actions themselves is more robust.

In onClick, both add branches return early when read-only. The back-button branch is untouched, so finishing still works. onLongClick returns before any Dialog is created, so no delete can start. I am updating the comment above the add branches so it mentions the exception. Nothing else changes for existing callers, because a missing extra reads as false.

Examples:
- An intent without "readOnly": tapping no_food_info opens AddDiet with dType and addTime as before, and a long press shows the delete dialog.
- An intent with "readOnly" set to true: the same tap does nothing and the long press shows no dialog, while the back button still finishes the activity.

A test should check both add areas and the long press under each value, and confirm that the back button works in read-only mode.

@@ -305,15 +305,26 @@
 		register();
 	}
 
+	/**
+	 * A caller that passes the boolean extra "readOnly" as true gets a view-only screen: the add
+	 * areas and long-press deletion are both ignored. Without the extra the screen is editable.
+	 */
+	private boolean isReadOnly() {
+		return getIntent().getBooleanExtra("readOnly", false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both add areas open AddDiet with the meal type as a string and the addTime extra.
+		// Both add areas open AddDiet with the meal type as a string and the addTime extra, unless
+		// the screen was opened read-only.
 		if (v.getId() == R.id.add_food_layout){
+			if (isReadOnly()) return;
 			Intent intent1 = new Intent(this, AddDiet.class);
 			intent1.putExtra("dType", "" + type);
 			intent1.putExtra("addTime", addTime);
 			startActivity(intent1);
 		}else if (v.getId() == R.id.no_food_info) {
+			if (isReadOnly()) return;
 			Intent intent1 = new Intent(this, AddDiet.class);
 			intent1.putExtra("dType", "" + type);
 			intent1.putExtra("addTime", addTime);
@@ -331,6 +342,10 @@
 
 	@Override
 	public void onLongClick(final String id) {
+		// A read-only screen offers no delete dialog.
+		if (isReadOnly()) {
+			return;
+		}
 		dialog = new Dialog(this);
 		dialog.show();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
